Anyone who changes a merchant's phone, introduction, price, discount or tags and then leaves the screen without saving loses those changes with no warning. Both the on-screen back control and the system back key should ask for confirmation when there are changes that no save has confirmed, offering to leave or to keep editing. With nothing unsaved, leaving should work exactly as it does now, including which screens get closed. A field that was only emptied should not trigger the question, because saving ignores empty fields. Photos are outside this request.

The on-screen back handler does two things without any condition: it finishes CooperationRegisterActivity when its static instance is set, and then it finishes this screen. Nothing there looks at the fields first. The system back key has no handling next to it, so it falls through to the platform default, which closes the activity. Either way, whatever was typed since the last save is gone. On a form whose whole purpose is editing, that is the most expensive slip a user can make.

To ask a sensible question I need to know what counts as saved. The screen has no such notion at present: the save button copies field contents into member strings, queues a request, and later message 2 writes those strings back. I therefore want a baseline of the values known to be saved, and a way to read the same values off the screen in the same order, so that comparing the two is a simple loop.

The obvious alternative is a dirty flag raised by a text watcher on each field. I decide against it. It would be raised by the screen's own setText calls, both when the merchant is loaded and when message 2 writes values back, so it would need suppressing around each of those. It also stays raised when the user types a character and deletes it again. Comparing values gives the right answer in both situations without tracking any events.

The baseline starts as whatever the fields show once setMerChantData has run, not as the raw merchant fields. That way any default text the screen puts in a field is part of the starting point, and opening the form and leaving at once never raises the question.

Take an introduction that reads "老店" on opening. The user changes it to "老店，周末营业" and presses the on-screen back control. Under the present lines the activity finishes immediately and the new sentence is lost. Under the new ones the current value "老店，周末营业" differs from the baseline "老店", so the dialog appears; choosing to leave closes the same screens as before, and choosing to continue dismisses the dialog with the text intact.

Price needs care because it has two shapes. The save code drops one leading "¥", and the note at message 2 says the price goes back into its field without that sign. If the field shows "¥25" and the user saves, the value sent is "25" and the field then reads "25". A raw comparison of "¥25" with "25" would report a change that nobody made. I move the stripping into one small helper and use it both when saving and when comparing, so the two cannot drift apart. What is sent stays the same: "¥25" gives "25", and "25" stays "25".

Next is the moment at which values become saved. Treating the button press as the moment would be wrong, because the request can still fail, and without a network nothing is queued at all. I keep the values of the latest request separately and promote them to the baseline only when message 2 arrives. That message probably means the server accepted the update, since the screen already reacts to it by showing the strings that were sent, but the meaning deserves a check in the request helper. The offline branch never sets the sent values, so the question still comes up after its toast.

The values kept for a request come from the member strings rather than from a fresh read of the fields. Those strings are what the request carries, and the introduction is restored from mctxt at message 2. If the user saves "abc", empties the introduction and saves again, mctxt is still "abc" and message 2 puts "abc" back on screen. A baseline read from the emptied field would then disagree with the screen and ask about a change that does not exist.

That leads to the rule for empty fields. Saving copies a field only when it holds something, so emptying one is not a change the save button can deliver. If it counted as unsaved, the user would be asked, would press save, and would be asked again, with no way to satisfy the dialog. The comparison therefore skips empty current values. The same rule covers the tag ids, which are null until tags are picked; once they are picked they differ from the null baseline and count as a change.

Message 2 carries no link to a particular request, so I promote whatever was sent most recently. Two quick presses of the save button could mean the first reply confirms the second set of values. The existing write-back has the same trait, because it reads the same member strings, and I accept it here. I also guard against sent values that are still null, because an empty baseline would break the next comparison, and I would rather not rely on every sender that shares the handler.

The two ways out must keep their differences. The on-screen control also closes the registration screen, while the system key closes only this one. I pass that distinction through the confirmation as a boolean, so confirming does what the same exit does today. Without unsaved changes the system key still goes to the superclass, which keeps the platform behaviour whole. I know this screen is opened both from registration and from CooperationAboutFragment, so merging the exits would change what one of them sees.

Recreation of the activity is the less obvious case. The platform restores the text of editable fields after onCreate, while the merchant in the intent is still the one from before any save. Rebuilding the baseline from that merchant would make already saved text look unsaved, so I store the baseline in the instance state and prefer it when it is present. A request whose reply goes to the old instance leaves the baseline behind, which costs one unnecessary question and no data. Tag ids that were picked but not saved are not carried across by this.

The dialog offers only leaving and continuing. A third choice that saves and then leaves is tempting, but it would have to wait for the reply and decide what to do on failure, or else close the screen on a request that may not succeed. Sending the user back to the existing save button keeps a single path for sending data. The photo stays out of the comparison because it has its own upload and is not among the values this button sends.

Tests should pin the following. Opening and leaving untouched asks nothing on either exit. Changing any one of the four fields or picking tags asks on both. Emptying a field asks nothing. Message 2 after a save silences the question, including for a price shown as "¥25", while a save attempted offline does not. Confirming from the on-screen control closes the registration screen as well, and confirming from the system key leaves it open. A recreation after a confirmed save must not bring the question back.

@@ -10,6 +10,8 @@
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +127,14 @@
 	 */
 	private ExecutorService singleThreadExecutor;
 	private ArrayList<String> array_imgpath;
+	/**
+	 * Last values known to be saved, in the order of currentValues.
+	 */
+	private String[] savedvalues = null;
+	/**
+	 * Values of the latest save request; they become savedvalues when message 2 arrives.
+	 */
+	private String[] sentvalues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,19 @@
 		// Merchant under "MC".
 		mc = (Merchant) getIntent().getSerializableExtra("MC");
 		setMerChantData(mc);
+		// After a recreation the intent still holds the old merchant, so the kept values win.
+		if (savedInstanceState != null) {
+			savedvalues = savedInstanceState.getStringArray("SAVEDVALUES");
+		}
+		if (savedvalues == null) {
+			savedvalues = currentValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("SAVEDVALUES", savedvalues);
 	}
 
 	/**
@@ -236,7 +259,7 @@
 				tempstr = cost_tv.getText().toString();
 				if(!AppsCommonUtil.stringIsEmpty(tempstr)){
 					// 去掉价格前的"¥"
-					avgprice = tempstr.startsWith("¥") ? tempstr.substring(1) : tempstr;
+					avgprice = withoutPriceSign(tempstr);
 				}
 				tempstr = coupon_tv.getText().toString();
 				if(!AppsCommonUtil.stringIsEmpty(tempstr)){
@@ -245,6 +268,9 @@
 				// The update is queued only with a network connection; otherwise the user sees a
 				// toast and nothing is sent.
 				if (Util.isNetworkConnected(instanse)) {
+					// Same order as currentValues.
+					sentvalues = new String[] { phone, mctxt, avgprice,
+							discount, tagids };
 					singleThreadExecutor.execute(new UpdateMerchantInfoThread());
 				} else {
 					AppsToast.toast(instanse, Toast.LENGTH_SHORT,
@@ -338,6 +364,10 @@
 				}
 				break;
 			case 2:
+				// The sent values now count as saved, so leaving no longer asks about them.
+				if (sentvalues != null) {
+					savedvalues = sentvalues;
+				}
 				// Writes back the strings sent on save; the price is set without the "¥" prefix.
 				if (!AppsCommonUtil.stringIsEmpty(mctxt)) {
 					intro_tv.setText(mctxt);
@@ -478,11 +508,75 @@
 	}
 
 	/**
-	 * Closes CooperationRegisterActivity through its static instance when one is set, then closes
-	 * this screen too.
+	 * Leaves this screen and closes CooperationRegisterActivity with it, asking first when there
+	 * are unsaved edits.
 	 */
 	public void back(View view) {
-		if(CooperationRegisterActivity.instance!=null){
+		if (hasUnsavedEdits()) {
+			confirmLeave(true);
+		} else {
+			leave(true);
+		}
+	}
+
+	/**
+	 * The system back key closes only this screen, with the same question first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * What the save button would read now: phone, intro, price, discount and tag ids.
+	 */
+	private String[] currentValues() {
+		return new String[] { shopphone_tv.getText().toString(),
+				intro_tv.getText().toString(),
+				withoutPriceSign(cost_tv.getText().toString()),
+				coupon_tv.getText().toString(), tagids };
+	}
+
+	private String withoutPriceSign(String price) {
+		return price.startsWith("¥") ? price.substring(1) : price;
+	}
+
+	/**
+	 * Empty values are skipped because the save button never sends them.
+	 */
+	private boolean hasUnsavedEdits() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!AppsCommonUtil.stringIsEmpty(current[i])
+					&& !current[i].equals(savedvalues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave(final boolean closeregister) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(closeregister);
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Closes this screen, and CooperationRegisterActivity through its static instance when asked
+	 * to and one is set.
+	 */
+	private void leave(boolean closeregister) {
+		if(closeregister && CooperationRegisterActivity.instance!=null){
 			CooperationRegisterActivity.instance.finish();
 		}
 		finish();
